When the content config names a type or platform that this screen cannot display, the screen logs an error but leaves the loading spinner running forever. It should show the error view with its retry button, as it does when fetching the config fails.

`showContent` chooses a fragment from `config.type` and `config.platform`. Three branches have no fragment to show: an info config on a platform other than BAIDU, a hot-search config on a platform other than BAIDU, and any other type. Each branch only calls `ContentLogger.logError(...)` with the type appended. `loadContent` has already called `AdViewHelper.show(loadingView)` before the request. So in these branches the spinner never goes away, and nothing is attached to `R.id.content_sdk_content_layout_content`. For example, a config with type HOT_SEARCH and a non-BAIDU platform leaves the user on an endless loading screen. Today a failed request or a null config hides `loadingView` and shows `errorView` instead.

I want those three branches to end the same way as a failed fetch. The same three steps would be needed in each branch, so I am putting them in one small private helper, `showUnsupported(type)`. It logs exactly what the branches log now, then hides `loadingView` and shows `errorView`. Each branch calls it. Repeating the two `AdViewHelper` calls three times would also work, but the branches could drift apart later. I am not adding a separate "unsupported" screen, because `errorView` already has a refresh button wired to `loadContent`. Retrying makes sense here too, since the config comes from the server and may name a supported platform next time.

The log message stays the same text in every branch, and the supported BAIDU paths are unchanged. The refresh listener calls `loadContent`, which hides `errorView` and shows `loadingView` again before refetching. So after a retry the screen returns to the normal flow, or it lands on the error view again if the config is still unsupported. Nothing else has to change, and callers that start the activity see no difference apart from the error view replacing the stuck spinner.

A test should feed `showContent` a config whose type is neither INFO nor HOT_SEARCH. It should check that `loadingView` ends up hidden, `errorView` is visible, and no fragment is committed. It should repeat this for an INFO config and a HOT_SEARCH config with a non-BAIDU platform.

@@ -107,7 +107,7 @@
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
                 transaction.commitAllowingStateLoss();
             } else {
-                ContentLogger.logError(StringDecoder.decode("") + type);
+                showUnsupported(type);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -123,11 +123,18 @@
                     AdViewHelper.hide(loadingView);
                 }
             }else {
-                ContentLogger.logError(StringDecoder.decode("") + type);
+                showUnsupported(type);
             }
         } else {
-            ContentLogger.logError(StringDecoder.decode("") + type);
-        }
+            showUnsupported(type);
+        }
+    }
+
+    // Logs a config whose type or platform has no matching screen and shows the error view instead of an endless spinner.
+    private void showUnsupported(String type) {
+        ContentLogger.logError(StringDecoder.decode("") + type);
+        AdViewHelper.hide(loadingView);
+        AdViewHelper.show(errorView);
     }
 
     private void initFromIntent() {
